The ruined stone family is written out twice in this class: once at the end of the custom block tab and again in the handler for the vanilla building tab. The two copies already differ on purpose, because the pillar sits in a different spot in each. Nothing ties the two copies together. A ruined stone block added to one of them can easily be missed in the other. The family should be defined in one place and shared by both tabs. The order players see in each tab today must stay exactly as it is.

Today the soul_mod_blocks tab ends with eleven hand-written ruined stone accepts. The BUILDING_BLOCKS branch of buildTabContentsVanilla repeats eleven accepts for the same blocks, and its comment even calls them a repeat. Each entry has the form tabData.accept(AumModBlocks.X.get().asItem()). Both tabs take the same eleven blocks, so any new ruined stone shape means two edits in two distant parts of the class. Nothing flags a missing half.

The copies are not identical. The custom tab goes RUINED_STONE, RUINED_STONE_STAIRS, RUINED_STONE_SLAB, RUINED_SMOOTH_STONE, RUINED_SMOOTH_STONE_SLAB, RUINED_STONE_BRICKS, CRACKED_RUINED_STONE_BRICKS, then RUINED_STONE_PILLAR, then the brick stairs, slab and wall. The building branch has the same first seven and the same three brick shapes, but puts RUINED_STONE_PILLAR last. Merging everything into one list would quietly move the pillar in one of the two tabs, and I don't want to change what players see. So I split the family at its natural seams. RUINED_STONE_SET holds the seven base and smooth entries. RUINED_STONE_BRICK_SHAPES holds the three brick shapes. The pillar stays a single explicit accept in each tab, placed where it is now.

To use the lists, I add a small private helper, acceptBlocks, that takes a CreativeModeTab.Output and a list. It calls accept(block.get().asItem()) for each entry in list order. That is the same call each line makes today, so the stacks produced are identical. The displayItems lambda already receives an Output. BuildCreativeModeTabContentsEvent is probably an Output as well, since the handler calls accept on it with the same shape. One helper therefore serves both places. I considered passing a consumer built from tabData::accept instead. The accept overloads make that method reference fragile, and the shared Output type is the cleaner seam.

The list element type is Supplier<? extends ItemLike>. The block holders in AumModBlocks are probably DeferredBlock or DeferredHolder values, and both implement Supplier of their block type. A slab or wall holder typed to a subclass still fits the wildcard. ItemLike also carries asItem(), so the helper needs no extra import for Block. The new imports are java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

Where the lists live matters. I declare them right after REGISTRY, before either tab holder. Both displayItems lambdas are written in the initialisers of later static fields. Referring to a later static field by simple name from there risks an illegal forward reference. Declaring the lists earlier avoids that. The lists hold the holder objects, not their values. Building them at class load therefore only triggers loading of AumModBlocks, which creates the holders, and no get() runs until a tab is built. That keeps the header's point true that holders are read only after registration.

Tracing the building tab: today it receives RUINED_STONE, RUINED_STONE_STAIRS, RUINED_STONE_SLAB, RUINED_SMOOTH_STONE, RUINED_SMOOTH_STONE_SLAB, RUINED_STONE_BRICKS, CRACKED_RUINED_STONE_BRICKS, RUINED_STONE_BRICK_STAIRS, RUINED_STONE_BRICK_SLAB, RUINED_STONE_BRICK_WALL, RUINED_STONE_PILLAR. With the change it runs acceptBlocks on the set, then on the brick shapes, then accepts the pillar, giving the same eleven in the same order. The custom tab today gets the seven, then the pillar, then the three brick shapes. With the change it runs the set, the pillar and the brick shapes, which is again identical.

Other things stay as they are. The natural blocks branch still accepts RUINED_STONE on its own, so its comment about ruined stone appearing in three tabs still holds. The redstone branch keeps the button and pressure plate, which are in neither shared list. The building branch comment needs rewording to say it now draws on the shared lists, still without the button and plate and with the pillar last. The tab ids, titles, icons and the withTabsBefore link are untouched. The registry lookup of soul_mod_blocks and the getTabsBefore check in the tests therefore still pass.

A test should pin the order of both tabs, not just their membership. For soul_mod_blocks it should check that the last eleven entries match the sequence above with the pillar eighth. For a built BUILDING_BLOCKS tab it should check that the mod's entries come in the eleven-entry order with the pillar last. A regression that merges the lists or drops the explicit pillar would then fail.

@@ -13,12 +13,16 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class AumModTabs {
 	/**
@@ -26,6 +30,16 @@
 	 * aum:human_souls_and_items and aum:soul_mod_blocks.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "aum");
+	/**
+	 * The ruined stone family, shared by the custom block tab and the vanilla building tab so the
+	 * two stay in step. The pillar is kept out of both lists because the tabs place it differently:
+	 * the custom tab lists it before the brick shapes, the building tab after them. The lists hold
+	 * holders, not blocks, so nothing is read from the registry until a tab is built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> RUINED_STONE_SET = List.of(AumModBlocks.RUINED_STONE, AumModBlocks.RUINED_STONE_STAIRS, AumModBlocks.RUINED_STONE_SLAB,
+			AumModBlocks.RUINED_SMOOTH_STONE, AumModBlocks.RUINED_SMOOTH_STONE_SLAB, AumModBlocks.RUINED_STONE_BRICKS, AumModBlocks.CRACKED_RUINED_STONE_BRICKS);
+	private static final List<Supplier<? extends ItemLike>> RUINED_STONE_BRICK_SHAPES = List.of(AumModBlocks.RUINED_STONE_BRICK_STAIRS, AumModBlocks.RUINED_STONE_BRICK_SLAB,
+			AumModBlocks.RUINED_STONE_BRICK_WALL);
 	/**
 	 * The title is a translation key resolved on the client. The icon is a supplier, so the red
 	 * soul stack is created only when the tab is drawn, not during class loading.
@@ -134,17 +148,9 @@
 				tabData.accept(AumModBlocks.STRIPPED_SNOWDIN_WOOD.get().asItem());
 				tabData.accept(AumModBlocks.FROSTED_PINE_LEAVES.get().asItem());
 				tabData.accept(AumModBlocks.SNOWDIN_SAPLING.get().asItem());
-				tabData.accept(AumModBlocks.RUINED_STONE.get().asItem());
-				tabData.accept(AumModBlocks.RUINED_STONE_STAIRS.get().asItem());
-				tabData.accept(AumModBlocks.RUINED_STONE_SLAB.get().asItem());
-				tabData.accept(AumModBlocks.RUINED_SMOOTH_STONE.get().asItem());
-				tabData.accept(AumModBlocks.RUINED_SMOOTH_STONE_SLAB.get().asItem());
-				tabData.accept(AumModBlocks.RUINED_STONE_BRICKS.get().asItem());
-				tabData.accept(AumModBlocks.CRACKED_RUINED_STONE_BRICKS.get().asItem());
+				acceptBlocks(tabData, RUINED_STONE_SET);
 				tabData.accept(AumModBlocks.RUINED_STONE_PILLAR.get().asItem());
-				tabData.accept(AumModBlocks.RUINED_STONE_BRICK_STAIRS.get().asItem());
-				tabData.accept(AumModBlocks.RUINED_STONE_BRICK_SLAB.get().asItem());
-				tabData.accept(AumModBlocks.RUINED_STONE_BRICK_WALL.get().asItem());
+				acceptBlocks(tabData, RUINED_STONE_BRICK_SHAPES);
 			}).withTabsBefore(HUMAN_SOULS_AND_ITEMS.getId()).build());
 
 	/**
@@ -184,19 +190,22 @@
 			tabData.accept(AumModItems.BURNT_BOAT.get());
 			tabData.accept(AumModItems.BURNT_CHEST_BOAT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// This repeats the ruined stone entries from the custom block tab, minus the button
-			// and pressure plate, so they also appear in the vanilla building tab.
-			tabData.accept(AumModBlocks.RUINED_STONE.get().asItem());
-			tabData.accept(AumModBlocks.RUINED_STONE_STAIRS.get().asItem());
-			tabData.accept(AumModBlocks.RUINED_STONE_SLAB.get().asItem());
-			tabData.accept(AumModBlocks.RUINED_SMOOTH_STONE.get().asItem());
-			tabData.accept(AumModBlocks.RUINED_SMOOTH_STONE_SLAB.get().asItem());
-			tabData.accept(AumModBlocks.RUINED_STONE_BRICKS.get().asItem());
-			tabData.accept(AumModBlocks.CRACKED_RUINED_STONE_BRICKS.get().asItem());
-			tabData.accept(AumModBlocks.RUINED_STONE_BRICK_STAIRS.get().asItem());
-			tabData.accept(AumModBlocks.RUINED_STONE_BRICK_SLAB.get().asItem());
-			tabData.accept(AumModBlocks.RUINED_STONE_BRICK_WALL.get().asItem());
+			// This draws on the same shared ruined stone lists as the custom block tab, minus the
+			// button and pressure plate and with the pillar last, so they also appear in the
+			// vanilla building tab.
+			acceptBlocks(tabData, RUINED_STONE_SET);
+			acceptBlocks(tabData, RUINED_STONE_BRICK_SHAPES);
 			tabData.accept(AumModBlocks.RUINED_STONE_PILLAR.get().asItem());
 		}
 	}
+
+	/**
+	 * Adds the item form of each block to the given tab output, in list order. Both the custom tab
+	 * builder and the vanilla-tab event are tab outputs, so one helper serves both.
+	 */
+	private static void acceptBlocks(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> blocks) {
+		for (Supplier<? extends ItemLike> block : blocks) {
+			output.accept(block.get().asItem());
+		}
+	}
 }
